Removing a key from a combined context can leave that key still resolvable. If two elements in the chain answer to the same key, only the nearer one goes and the older one resurfaces on lookup. After removal, nothing in the result should answer to that key.

minusKey checks this node's element first and, on a match, returns left as it is. That is only correct if nothing in left answers to the same key, and minusKey does nothing to ensure it. Lookup walks leftward from the outermost node, so a second element for the key stays hidden while the nearer one is present and becomes the answer once that one is removed. Contexts combined through plus probably never hold a key twice, but that rests on FoldOperation and still has to be checked. A chain built directly from nodes can hold one.

Take b1 and b2 sharing key B, and c with another key. For CombinedContext(b2, CombinedContext(c, b1)), minusKey(B) matches b2 today and returns CombinedContext(c, b1), so looking up B then gives b1. If left is reduced before the element is tested, the inner node loses b1, collapses to c, and the outer call returns c. For CombinedContext(b2, b1), the result today is b1; it becomes EmptyCoroutineContext, assuming a lone element returns that when its own key is removed.

I prefer this to rejecting duplicate keys when a node is built, because that would break callers who can build such chains today. Reducing left first also needs no new traversal: the recursive call already exists for the non-matching case, and both outcomes can share its result. The one cost is that a match near the outer end no longer stops the walk early.

Reuse is preserved. When left contains no match, its minusKey should return the same instance, as this class does through its identity check, so a chain with unique keys still gets left itself back. Code that relied on removal to uncover an older element would notice the difference. Tests should pin down both examples, a duplicate beneath a non-matching outer element, and identity with left when the key occurs once. The header comment should also state that removal covers every match.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a chain of nodes, each pairing one element with a left context; the
  * chain ends in a left that is not a CombinedContext. Lookup, removal and equality walk from this
  * node leftward. Fold visits the chain from its innermost end outward, and plus and toString are
- * built on fold. Removal reuses the parts it leaves untouched instead of copying the chain.
+ * built on fold. Removal drops every element that answers to the key, not only the nearest one, and
+ * reuses the parts it leaves untouched instead of copying the chain.
  */
 package coroutine.context
 
@@ -56,10 +57,12 @@
     }
 
     override fun minusKey(key: CoroutineContextKey<*>): CoroutineContext {
+        val coroutineContextMinusKey = left.minusKey(key)
         if (element.get(key) != null) {
-            return left
+            // An element further left may answer to the same key and would surface once this one is
+            // gone, so the reduced left is returned. It is left itself when nothing there matched.
+            return coroutineContextMinusKey
         }
-        val coroutineContextMinusKey = left.minusKey(key)
         // Returns this when left lost nothing, the bare element when left became empty, and
         // otherwise one new node over the reduced left.
         return if (coroutineContextMinusKey === left) this else (if (coroutineContextMinusKey === EmptyCoroutineContext) element else CombinedContext(element, coroutineContextMinusKey))
